Tests can only get a player from the shared match fixture with 100 health and 90 ticks of spawn protection. A test about a wounded player, or one who can be hurt from the first tick, has to assemble the whole entity by hand or work its way to that state first. Let a test choose the starting health and the spawn protection of a fixture player, separately or together, with anything left unchosen staying as the game's factory has it. Players must still land in the registry, and existing calls must keep giving exactly the player they give today.

The player method in MatchFixture builds a PlayerEntity in a single constructor call, with 100 written in as the health and 90 as the last argument, which its comment explains as ticks of spawn protection. The caller supplies the world, registry, id, name, team and position. Nothing in that list reaches the two numbers, so every player the fixture hands out starts in the same condition.

That suits tests that only need somebody on the field, but not tests where the starting condition is the point. Tests about kills, grenades and damage are the ones most likely to want a player who is nearly dead or already vulnerable. Today such a test must repeat the constructor call, including the empty WeaponAnimator, the empty PlayerLegsAnimator, the label and the body, and remember to put the result in the registry. A copy like that drifts away from the fixture as soon as the constructor changes.

The shortest answer would be a second player method with two more int parameters. I decide against it because the present signature already has seven arguments, one of them an int id followed later by two coordinates. Two further bare ints at the end would read as something like 5, 5, 30, 0, and swapping health with protection would compile without complaint. It would also force a test that cares about only one of them to restate the factory's value for the other.

Changing the entity after it has been built is the other route. It would rest on what PlayerEntity lets a caller set, which I would have to check, and it could run through game rules that react to a change in health. Passing the values to the constructor avoids both questions, because the player simply begins life that way, as it does when the factory makes one.

So I go for a small setup object, PlayerSetup, which a test gets from playerSetup with the id, name, team and position. It holds the factory's two values from the start, health and spawnProtection each replace one of them, and spawn takes the world and registry and does the building. The call then names what it changes, and whatever it does not name stays at the factory's value. The 100 and 90 become named constants, FACTORY_HEALTH and FACTORY_SPAWN_PROTECTION, so they have one home in the code.

The player method keeps its signature and becomes a thin call on the same path. InputTickerTest asks for player 1, "Me", Team.Red at 5, 5; the present code passes 100 and 90 to the constructor for it, and the new code passes the same 100 and 90, since neither setter is used. The constructor's arguments are still evaluated in the same order, with the body created first and the label later, and the registry still receives the player under its id before it is returned.

For a changed player, take id 2, "Blue", Team.Blue at 5, 5. Through player it gets 100 health and 90 ticks, and there is no argument that could alter either. With playerSetup, health(30) and spawnProtection(0), the constructor receives 30 and 0. With health(30) alone it receives 30 and 90, which is the case the two-int overload would make clumsy.

I put no range check on either value. Zero ticks is the most useful protection setting of all, and a test may want zero health to look at how the game treats a player who is already dead, so refusing such values would block legitimate cases. What PlayerEntity makes of a negative number is its own affair, and a fixture should not add rules that the game lacks.

Spawning from one setup twice deserves a thought. Each spawn creates a new body and a new entity, but both carry the same id, so the second probably takes the first one's place in the registry while the first body remains on its world. That is exactly what calling player twice with one id does now, so I leave it alone and have the comment on spawn say that the player is registered under its id. BotBehaviorTest passes its own legs animator and a fixture label to something it constructs itself, probably a bot type, and I do not try to cover that here.

Tests should pin three things: a player from the old method still has 100 health and its usual protection, a setup with only the health changed keeps the protection, and a setup with zero protection yields a player who takes damage on the first tick. Each should also find the player in the registry under its id. How damage and protection are read back depends on PlayerEntity, so the exact assertions still have to be worked out against it. The comments at the top of the fixture also need a word about the choice, as they describe players only as the factories build them.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the logic tests. It starts a headless libGDX application once with a stub GL,
  * and builds an AssetManager configured like the game's and loads its assets once. It also creates
- * player bodies, labels and PlayerEntity objects the way the game's factories do. The loaded
+ * player bodies, labels and PlayerEntity objects the way the game's factories do; a test that
+ * needs another starting health or spawn protection picks it through PlayerSetup. The loaded
  * manager and the label mapper are held in static fields, so every test class in the same JVM
  * shares them. assets() and label() start the backend themselves, so callers need not call gdx()
  * first.
@@ -39,7 +40,7 @@
 import ru.fenrelix.client.assets.player.skin.SkinAssets;
 import ru.fenrelix.client.assets.ui.icon.WeaponAssets;
 
-/** The headless backend the logic tests share, the match's assets, and players as the factories build them. */
+/** The headless backend the logic tests share, the match's assets, and players as the factories build them or as a test sets them up. */
 public final class MatchFixture {
     /**
      * Null until the first assets() call, which loads everything; later calls reuse it.
@@ -49,6 +50,14 @@
      * Created on the first label() call; one Stage and camera serve every label.
      */
     private static ScreenToStageMapper mapper;
+    /**
+     * The health PlayerEntityFactory gives a new player.
+     */
+    private static final int FACTORY_HEALTH = 100;
+    /**
+     * The ticks of spawn protection PlayerEntityFactory gives a new player.
+     */
+    private static final int FACTORY_SPAWN_PROTECTION = 90;
 
     private MatchFixture() {
     }
@@ -108,6 +117,11 @@
         return new PlayerLabel(assets(), name, mapper);
     }
 
+    /** A player still to be spawned, with the factory's health and spawn protection until the test picks others. */
+    public static PlayerSetup playerSetup(int id, String name, Team team, float x, float y) {
+        return new PlayerSetup(id, name, team, x, y);
+    }
+
     /** A player's body on the world, as the player factories create it. */
     public static Body body(World world, int id, Team team, float x, float y) {
         // The player's id goes into the Pickup handed to createPlayerBody with the team and start
@@ -117,10 +131,46 @@
 
     /** A player as PlayerEntityFactory builds it (100 health, 90 ticks of spawn protection), put in the registry. */
     public static PlayerEntity player(World world, EntityRegistry registry, int id, String name, Team team, float x, float y) {
-        PlayerEntity player = new PlayerEntity(id, name, body(world, id, team, x, y), team, 100,
-                new WeaponAnimator(new HashMap(), null), new PlayerLegsAnimator(new HashMap<>()), label(name), 90);
-        // Registered under its id so code that walks the registry finds it.
-        registry.getPlayers().put(id, player);
-        return player;
+        return playerSetup(id, name, team, x, y).spawn(world, registry);
+    }
+
+    /** The starting condition of a player; whatever the test leaves alone is as PlayerEntityFactory has it. */
+    public static final class PlayerSetup {
+        private final int id;
+        private final String name;
+        private final Team team;
+        private final float x;
+        private final float y;
+        private int health = FACTORY_HEALTH;
+        private int spawnProtection = FACTORY_SPAWN_PROTECTION;
+
+        private PlayerSetup(int id, String name, Team team, float x, float y) {
+            this.id = id;
+            this.name = name;
+            this.team = team;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The health the player starts with. */
+        public PlayerSetup health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** The ticks of spawn protection the player starts with; 0 for none. */
+        public PlayerSetup spawnProtection(int ticks) {
+            this.spawnProtection = ticks;
+            return this;
+        }
+
+        /** Builds the player with its body on the world and puts it in the registry under its id. */
+        public PlayerEntity spawn(World world, EntityRegistry registry) {
+            PlayerEntity player = new PlayerEntity(id, name, body(world, id, team, x, y), team, health,
+                    new WeaponAnimator(new HashMap(), null), new PlayerLegsAnimator(new HashMap<>()), label(name), spawnProtection);
+            // Registered under its id so code that walks the registry finds it.
+            registry.getPlayers().put(id, player);
+            return player;
+        }
     }
 }
